When a refresh finishes in under a second, the header can still set its circle turning afterwards. Refresh complete stops the growth animation but leaves the delayed circle start waiting, so the circle may begin to spin while the header is already on its way back, only to be cut off at reset. It looks as if a new load has started just as the old one ended. Once a refresh is reported complete, a circle that has not yet started must stay still. Refreshes longer than a second should look exactly as they do now.

The circle is the second stage of the refresh display. Refresh begin shows the growth image, starts its frame animation and posts a runnable with a 1000 ms delay that calls startAnimation on ivCircle. Refresh complete only calls animGrowth.stop(). The posted runnable is not touched there; the only place that removes it is onUIReset. So between complete and reset there is a window in which the refresh is over but the circle start is still armed.

Take a refresh that begins at 0 ms, completes at 800 ms and resets at 1100 ms. Today the growth animation stops at 800, the runnable fires at 1000 and starts the circle, and reset cancels it at 1100, so the user gets about 100 ms of spin after the work has ended. With the removal in complete, the runnable is gone at 800 and nothing happens at 1000. The gap between complete and reset is probably the time the frame takes to scroll the header back, so a quick load can plausibly land in it.

The direct cure is to remove the pending callback in onUIRefreshComplete, next to the stop of the growth animation. The alternative the code suggests is a guard inside the runnable, for instance checking whether animGrowth is still running before starting the circle. I don't want that: if the frame animation is a one-shot, it may have ended by itself by then, and the circle would wrongly stay still during a long refresh. Taking the message off the queue has no such dependency and is already the way reset does it.

Removal in complete relies on holding the right runnable. At present each begin creates a new object and overwrites startCircle, so if a second begin arrived before complete or reset, the first runnable could no longer be removed. With begins at 0 and 300 ms and complete at 500, a removal through the field would only catch the second one, and the first would still fire at 1000. The pull-to-refresh library probably doesn't deliver begin twice in a row, but the fix shouldn't hang on that.

So I make startCircle one final runnable for the life of the view, and have begin remove it before posting it again. In the double-begin example only one start is ever queued, due at 1300, and complete at 500 takes it away. The runnable reads ivCircle and animCircle when it runs, not when it is created, so building it with the field is safe even though the views are looked up later. Its body, including the log text, stays as it is.

A longer refresh must not change. If complete comes at 1500 ms, the circle has been turning since 1000, and removing a runnable that has already run does nothing. I deliberately don't cancel animCircle in complete: a circle already in motion keeps going until reset, as it does now, and stopping it earlier would be a different visual decision. The 1000 ms delay also stays.

Reset keeps its own removal. It is redundant after a normal complete, but it still matters if a reset comes without one, so I reword the comment there to say that. The class comment also needs mending, since it describes complete as only stopping the frame animation and speaks of the runnable as state shared by begin and reset alone.

A test should drive the callbacks with a controlled main looper. Begin, 800 ms, complete, then past 1000 ms: ivCircle must have no animation. Begin, past 1000 ms, complete: ivCircle must still hold animCircle until reset. Two further cases are worth pinning: two begins followed by an early complete leave nothing queued, and a begin after a short refresh and its reset starts the circle again after the full delay.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header driven by PtrUIHandler callbacks. Pulling fades the circle image in with
  * the pull percent. Refresh begin shows and starts the frame animation and schedules the repeating
- * circle animation one second later. Refresh complete stops the frame animation, and reset hides
- * the growth image, drops any pending circle start and cancels the circle animation. The runnable
- * kept in startCircle is the only state that begin and reset share, and unlike PtrHeaderGrowth
- * there is no completion callback.
+ * circle animation one second later. Refresh complete stops the frame animation and drops a circle
+ * start that is still pending, so a refresh shorter than that second never sets the circle turning.
+ * Reset hides the growth image, drops any pending circle start as well and cancels the circle
+ * animation. The one runnable in startCircle is posted by begin and removed by complete and reset.
+ * Unlike PtrHeaderGrowth there is no completion callback.
  */
 package com.lorberen.client.library_ptruigrowth;
 
@@ -29,7 +30,16 @@
     private ImageView ivCircle;
     private Animation animCircle;
     private AnimationDrawable animGrowth;
-    private Runnable startCircle;
+
+    // One instance for the life of the view, so that removeCallbacks always finds whatever
+    // onUIRefreshBegin has posted.
+    private final Runnable startCircle = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "onAnimationFinished");
+            ivCircle.startAnimation(animCircle);
+        }
+    };
 
     public WeplantGrowth(Context context) {
         super(context);
@@ -66,8 +76,8 @@
         Log.d(TAG, "onUIReset");
         ivGrowth.setVisibility(INVISIBLE);
 
-        // Removing the stored runnable stops a circle start that is still inside its 1000 ms
-        // delay.
+        // onUIRefreshComplete normally has dropped a pending circle start already. This covers a
+        // reset that comes without it while the start is still inside its 1000 ms delay.
         ivGrowth.removeCallbacks(startCircle);
         animCircle.cancel();
         animCircle.reset();
@@ -84,19 +94,19 @@
         ivGrowth.setVisibility(VISIBLE);
         animGrowth.start();
 
-        ivGrowth.postDelayed(startCircle = new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "onAnimationFinished");
-                ivCircle.startAnimation(animCircle);
-            }
-        }, 1000);
+        // Drop an earlier start first, so that at most one is ever pending.
+        ivGrowth.removeCallbacks(startCircle);
+        ivGrowth.postDelayed(startCircle, 1000);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         Log.d(TAG, "onUIRefreshComplete");
         animGrowth.stop();
+
+        // A refresh that ends within the 1000 ms delay must not start the circle afterwards. A
+        // circle that is already turning goes on until onUIReset.
+        ivGrowth.removeCallbacks(startCircle);
     }
 
     @Override
